The message keeps its name in whichever form was last needed, but callers can only ask for it as text. Code that wants the encoded name has to read the public name field, check which type it holds at that moment, and convert it if necessary. That is easy to get wrong, because the type changes as the message is read, sized or written. Please give callers a supported way to get the name in encoded form, whatever form is held, reusing an earlier conversion where there is one. Sizes and written output must stay as they are.

The name field is declared as a volatile Object and holds either a String or its encoded ByteString. Which one it holds depends on what happened last. Reading the name as text leaves a String behind, while d() and m() each leave a ByteString behind. That laziness is useful, since a message that is only parsed and forwarded need not convert back and forth, but it makes the field awkward for anyone outside the class.

The gap is that only one direction has an accessor. getName() hides the type check and the cast for text. The opposite conversion exists only inside d() and m(), as a local step on the way to a size or to output. A caller who wants the encoded name must repeat that step, or call d() purely for its side effect on the field. The second option isn't even reliable: once the size is memoized, d() returns before it looks at the name at all.

Take a message whose name was set to the String "news". Today, reading the field gives the String. After a first call to d() it gives a ByteString, and after a call to getName() it gives a String again. A direct cast to ByteString therefore works or throws a ClassCastException depending on the history of the message. With getNameBytes() the same caller gets the ByteString for "news" in all three states, and where a ByteString is already held it gets that very object.

I am adding getNameBytes() as the mirror of getName(). It reads the field once into a local, returns it directly if it is not a String, and otherwise converts through ByteString.f, stores the result and returns it. This is the conversion that d() and m() already perform, so the accessor cannot disagree with what is written. The name follows the usual protobuf convention for a string field, which is what a caller would look for first.

I considered leaving the blocks in d() and m() alone and only adding the accessor. That would put the same conversion in three places, and the promise that callers receive exactly the bytes that get written would rest on keeping all three in step. Having both methods obtain their local nameBytes from the accessor makes that promise structural. The other option, settling on one stored form, would give up the lazy conversion and change what readers of the public field find there, so I am not going that way.

The empty name needs care, because an accessor and the writer treat it differently. For "" the accessor returns an empty ByteString, never null and never some marker for absence. In m() the isEmpty() check still stands in front of the call to GeneratedMessage.G, so nothing is written for field 1, just as now. I say this in the comment on the new method, since someone comparing its result with the output could otherwise be puzzled.

Concurrent use keeps its present character. The field is volatile, and the accessor tests and casts the same local reference, so another thread swapping the form in between cannot cause a bad cast. Two threads may both convert the same String, in which case each stores an equal value and the last one stays. That costs a spare conversion at most, and d() and m() carry the same possibility already, so I see no reason for a lock.

One limit remains. If the held bytes do not survive the trip through text unchanged, then calling getName() first and asking for the encoded form afterwards returns the re-encoded text, not the bytes that were received. Malformed input is probably the only way to get there, and it already affects output when m() runs after getName(). The builder is one place where this matters, as it calls getName() on the other message before it copies the name field. Changing that would mean holding both forms, which is a larger decision than this one.

Several comments have to move with the code. The class comment credits d() and m() with the conversion, the remark in getName() says the field turns back when one of those runs, and the remark in m() refers to a value cached just above. I will point them at getNameBytes(), and add a line at the field telling readers to go through the accessors. The field itself stays public and keeps its type, because the builder and the parser assign it directly.

A test should set "news" as a String and check that getNameBytes() equals ByteString.f("news"), that a second call returns the same instance, and that getName() still gives "news" afterwards. It should also call the accessor after getName() has turned a ByteString back into text. For the empty name it should expect an empty ByteString and no name in the output. Finally, the size and written bytes of a message should match whether or not getNameBytes() was called first.

@@ -1,8 +1,10 @@
 /*
  * Message with a string name and a repeated list of items. The name is kept lazily in whichever
- * form was last needed. getName() turns a ByteString into a String, while d() and m() turn a
- * String into a ByteString, and each stores the converted form back into name. Size and hash are
- * cached in the inherited b and a fields, and an empty name is left out of both size and output.
+ * form was last needed. getName() turns a ByteString into a String, while getNameBytes() turns a
+ * String into a ByteString, and each stores the converted form back into name. d() and m() take
+ * the name from getNameBytes(), so callers of that method see the same bytes that are written.
+ * Size and hash are cached in the inherited b and a fields, and an empty name is left out of both
+ * size and output.
  * NamedItemsBuilder.g() supplies name and items for the messages it builds.
  */
 package app.feed.grpc;
@@ -30,7 +32,9 @@
     public static final NamedItems DEFAULT_INSTANCE = new NamedItems();
     public static final SwitchingParser PARSER = new SwitchingParser(7);
     public byte memoizedIsInitialized;
-    // Holds either a String or its encoded ByteString.
+    // Holds either a String or its encoded ByteString, and may switch between the two whenever the
+    // message is read, sized or written. Use getName() or getNameBytes() to read it in a known
+    // form.
     public volatile Object name;
     public List items;
 
@@ -64,9 +68,23 @@
         }
         String value = ((ByteString) ref).u();
         // Caching the String means later calls skip the u() conversion; the field may turn back
-        // into a ByteString the next time d() or m() runs.
+        // into a ByteString the next time getNameBytes() runs, directly or through d() or m().
         this.name = value;
         return value;
+    }
+
+    // Returns the name in its encoded form, whichever form is held at the moment. An empty name
+    // gives an empty ByteString, although m() writes nothing for it.
+    public final ByteString getNameBytes() {
+        Object ref = this.name;
+        if (!(ref instanceof String)) {
+            return (ByteString) ref;
+        }
+        ByteString bytes = ByteString.f((String) ref);
+        // Caching the ByteString means later calls skip the f() conversion, until getName() turns
+        // the field back into a String.
+        this.name = bytes;
+        return bytes;
     }
 
     @Override
@@ -87,16 +105,9 @@
         if (memoized != -1) {
             return memoized;
         }
-        Object ref = this.name;
-        ByteString nameBytes;
-        if (ref instanceof String) {
-            // Stores the ByteString form back, so m() and later size calls reuse it instead of
-            // converting again.
-            nameBytes = ByteString.f((String) ref);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (ByteString) ref;
-        }
+        // Leaves the ByteString form in name, so a following m() reuses it instead of converting
+        // again.
+        ByteString nameBytes = getNameBytes();
         boolean empty = nameBytes.isEmpty();
         int index = 0;
         int size;
@@ -167,16 +178,9 @@
 
     @Override
     public final void m(CodedOutputStream output) {
-        Object ref = this.name;
-        ByteString nameBytes;
-        if (ref instanceof String) {
-            nameBytes = ByteString.f((String) ref);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (ByteString) ref;
-        }
+        ByteString nameBytes = getNameBytes();
         if (!nameBytes.isEmpty()) {
-            // Passes the ByteString cached in name just above, rather than the original String.
+            // Passes the ByteString that getNameBytes() left in name, rather than a String.
             GeneratedMessage.G(output, 1, this.name);
         }
         for (int index = 0; index < items.size(); index++) {
